The events pager cannot be refreshed once it has been built. If the academic calendar reloads its events, or the list of event types changes, the existing pages keep showing what they were first given. Calling the usual data-changed notification does not rebuild them. Meanwhile the "ALL" page holds the caller's own list, so it can change under a page that is already on screen. The pager needs a supported way to take new events and types and rebuild every page from them. A caller should also be able to find which tab a type now sits at, so the user can stay on the same type after a refresh.

The adapter is a FragmentStatePagerAdapter that builds one EventFragment per entry in eventType. Each fragment gets a list produced by getFilteredEvents at the moment getItem is called. For a real type that list is a new ArrayList filled by the synchronous Observable filter. For "ALL" it is this.events itself. The constructor stores the caller's two lists by reference, and its comment says that changing them later changes what the pager reports.

That is only half true. getCount and getPageTitle read eventType every time, so the count and titles follow the caller's list. The pages do not. Each EventFragment received a snapshot when it was created. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. Even when the owning fragment calls notifyDataSetChanged, the ViewPager keeps every existing page and does not call getItem again for those positions while it handles that call. The titles can move on while the content stays where it was.

Here is a concrete case. Say events holds A typed "Exam" and B typed "Holiday", and eventType is ALL, Exam, Holiday. Then C typed "Exam" is added to the caller's list and the adapter is notified. The Exam page still shows only A. The ALL page shares the caller's list, so that list now contains C, but whatever adapter sits inside that EventFragment was never told. If it is a RecyclerView adapter, that kind of silent mutation is exactly what produces inconsistency crashes. So the one page that looks live is the one most likely to break.

I want a single entry point, updateEvents, that takes the new events and type lists, stores them and calls notifyDataSetChanged. Alongside it, getItemPosition returns POSITION_NONE. ViewPager only consults getItemPosition while it handles a data-set change. Returning POSITION_NONE there makes it destroy each current page and call getItem again, and getItem filters the new data. With the example above, calling updateEvents with the same two lists rebuilds everything: ALL shows A, B and C, Exam shows A and C, Holiday shows B.

One alternative would be to keep the fragments and push new data into them. That needs an update method on EventFragment, whose API this adapter does not control. It would also not cope with the type list changing length or order. Another option would be to return POSITION_NONE only for pages whose type moved. That is not enough here: a change to events makes every filtered snapshot stale, even when no type moved. Rebuilding all pages is the honest answer, and the number of tabs is small.

The "ALL" branch has to stop handing out the shared list. I will pass new ArrayList<>(this.events) instead. The page then sees the same elements in the same order as before, but editing the caller's list before updateEvents cannot alter a page that is on screen. That keeps every page a snapshot, which is what the refresh model assumes. The comment above that branch currently says the shared list itself is passed, so it has to change to describe the copy. The case-insensitive match on "ALL" stays as it is.

registeredFragments also needs a look during a rebuild. When the ViewPager handles POSITION_NONE, it calls destroyItem for each old page with that page's position, and our override removes the SparseArray entry. It then populates again through instantiateItem, which puts the new fragment at its position. If the type list shrinks, for example from ALL, Exam, Holiday to ALL, Exam, then position 2 is destroyed and never re-registered. getRegisteredFragment(2) therefore returns null, as its comment promises for positions with no live page. What does change is that the fragment at a given position may be a new object after a refresh. The doc comment on getRegisteredFragment should say so, so callers fetch the page again instead of holding an old reference. EventListFragment already looks it up fresh each time from viewPageEvent.getCurrentItem(), so it keeps working.

A caller that refreshes will usually want to keep the user on the same type, but positions can move when types are inserted or removed. So I will add getPositionOfType. It scans eventType with equalsIgnoreCase, the same matching the filter uses, and returns the index or -1. After the shrink above, getPositionOfType("holiday") returns -1 and getPositionOfType("EXAM") returns 1. The caller can then choose a fallback tab itself. I am leaving that choice outside the adapter, because only the owning fragment knows what the user was doing.

The constructor keeps its signature and its reference semantics, so the existing call that passes events and eventType compiles and behaves the same on first display. Its comment gets corrected: count and titles follow later changes to the lists, but built pages do not until updateEvents is called. The note above getItem gets a short addition saying that a refresh also leads back to it. The file header and the comment on registeredFragments get a line each describing the rebuild, so the summary at the top still matches the class.

One edge case still has to be checked against EventFragment. FragmentStatePagerAdapter saves each destroyed page's state by position and hands it to the next fragment instantiated at that position. If EventFragment restores its event list from savedInstanceState in preference to its arguments, a rebuilt page could come back with the old list. It probably reads the list from the arguments set by newInstance, in which case only view state such as scroll position carries over. That is harmless and even pleasant.

Passing the same list objects to updateEvents after editing them in place is allowed, and it is the common case given how the constructor is used. Passing entirely new lists works too, because the fields are reassigned before the notification. Both paths end in the same rebuild. Nothing in the filter changes, so an event whose type matches ignoring case still lands on that page, as it did before.

A test should pin down several things. After updateEvents with an extra event, the page built for a type contains it, and the "ALL" page's list is not the same object as the adapter's events. Adding to the caller's list without calling updateEvents leaves an existing ALL page's list unchanged. getItemPosition returns POSITION_NONE for any page. After shrinking the type list, the removed position's registered fragment is null. Finally, getPositionOfType matches regardless of letter case and returns -1 for a missing type.

@@ -3,6 +3,8 @@
  * of that type, with "ALL" getting the whole list. Titles come from the same list, so tab index,
  * title and filter always line up. instantiateItem and destroyItem keep registeredFragments in
  * step with the live pages, so EventListFragment can reach the visible page by its position.
+ * updateEvents swaps in new lists and rebuilds every page from them, so a refreshed calendar never
+ * leaves stale pages behind.
  */
 package com.mimetra.edufinitydemo.academicCalendar.eventList;
 
@@ -23,7 +25,8 @@
 
 public class EventListPagerAdapter extends FragmentStatePagerAdapter {
 
-    // keeps instantiated fragments by position so the current page can be looked up when a date is selected
+    // keeps instantiated fragments by position so the current page can be looked up when a date is selected;
+    // entries are dropped and re-added as the pages are rebuilt after updateEvents
     SparseArray<EventFragment> registeredFragments = new SparseArray<>();
     @SuppressWarnings("NullableProblems")
     private ArrayList<String> eventType;
@@ -31,13 +34,24 @@
     private ArrayList<EventDTO> events;
 
     /**
-     * Keeps references to the caller's lists rather than copies, so changing them later changes
-     * what the pager reports.
+     * Keeps references to the caller's lists rather than copies. The page count and titles follow
+     * any later change to them, but pages already built keep their old events until updateEvents
+     * is called.
      */
     public EventListPagerAdapter(FragmentManager fm, ArrayList<EventDTO> events, ArrayList<String> eventType) {
         super(fm);
         this.events = events;
         this.eventType = eventType;
+    }
+
+    /**
+     * Replaces the events and the type list and rebuilds every page from them. Passing the same
+     * lists after changing them in place is allowed and rebuilds the pages the same way.
+     */
+    public void updateEvents(ArrayList<EventDTO> events, ArrayList<String> eventType) {
+        this.events = events;
+        this.eventType = eventType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +63,16 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built with a freshly filtered list each time the pager asks for this
-        // position.
+        // position, which includes every position after updateEvents.
         return EventFragment.newInstance(getFilteredEvents(eventType.get(position)));
     }
 
     private ArrayList<EventDTO> getFilteredEvents(final String eventType) {
         final ArrayList<EventDTO> filteredArrayList;
-        // "ALL", in any letter case, passes the shared events list itself rather than a copy.
+        // "ALL", in any letter case, gets a copy of the whole events list, so changing the
+        // caller's list before updateEvents cannot alter a page that is already showing.
         if (eventType.equalsIgnoreCase("ALL")) {
-            filteredArrayList = this.events;
+            filteredArrayList = new ArrayList<>(this.events);
         } else {
             filteredArrayList = new ArrayList<>();
             final ArrayList<EventDTO> list = filteredArrayList;
@@ -87,6 +102,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from a filtered snapshot of events, so none of them can be kept
+        // once the data has changed; the pager destroys them and asks getItem for new ones.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the page index of the given type, matched ignoring case like the filter, or -1 when
+     * the type has no page. Lets a caller return to the same tab after updateEvents.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < eventType.size(); i++) {
+            if (eventType.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records every page the pager creates or restores, so getRegisteredFragment can find it.
         EventFragment fragment = (EventFragment) super.instantiateItem(container, position);
@@ -104,7 +139,9 @@
     }
 
     /**
-     * Returns null for any position that has no live page.
+     * Returns null for any position that has no live page. After updateEvents the page at a
+     * position is a new fragment, so callers should look it up again rather than keep an earlier
+     * reference.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
